The status-only way of building the levels container accepts any table status, including PARSABLE_HEADERS_AND_ROWS. That status says the rows were parsed, yet this path always produces an empty entity list and an empty level_id index. A caller that mixes up the two paths gets a container that claims a parsed table but finds no level, with nothing to show why. The mismatch should fail at once, with a message that names levels.txt and the status and points to the entity-based way of building the container. All other statuses should behave exactly as they do now.

The container has two ways in. The private constructor takes a header and a list of parsed levels, and it always passes PARSABLE_HEADERS_AND_ROWS to the superclass. The public constructor, which forStatus also uses, takes whatever TableStatus it is given, passes CsvHeader.EMPTY, and sets entities to a fresh empty ArrayList. setupIndices never runs on that path, so byLevelIdMap stays empty too. Nothing links the status to the contents. The status-only path trusts its caller to give a status that really means "no rows".

That trust is the weak point. If PARSABLE_HEADERS_AND_ROWS comes through the public constructor, the object says its rows parsed while holding none. Code that checks the status before looking up levels would go ahead and then find that every byLevelId and byTranslationKey call returns Optional.empty(). That probably shows up later as reference errors from other tables that point at level ids, far from the real mistake. Today, forStatus(TableStatus.PARSABLE_HEADERS_AND_ROWS) gives a container with that status, getEntities() returns an empty list, and byLevelId("L1") is empty. After my change the same call throws IllegalArgumentException. Its message names levels.txt and the status and says to use forHeaderAndEntities to supply the parsed entities.

The check has to run before the superclass constructor, because that is where the status is stored, and Java does not allow statements before super(...). I wrap the argument in a small private static method instead, requireStatusWithoutRows. It throws for the parsed status and otherwise returns the status unchanged, so the super call reads the same apart from the wrapper. Because the method is static, it cannot call gtfsFilename(). I write "levels.txt" in the message directly, which matches what gtfsFilename() returns.

I considered moving the check into forStatus only. The descriptor calls the public constructor directly, though, with `new GtfsLevelTableContainer(this, tableStatus)`, so a check in the factory would miss that route. Putting it in the constructor covers both. I also considered accepting the status and quietly replacing it with some "empty" status. That would hide the caller's mistake instead of reporting it, and it would mean picking a TableStatus value that this class does not name anywhere. Failing loudly is the honest choice here. The container has no notice channel on this path, since no NoticeContainer is passed in, so an exception is the only way to report the problem.

Callers that pass a legitimate status are unaffected. The check compares with == against that one enum constant, so any other status goes through as it does now. The entity list is still a new empty ArrayList, and the header is still CsvHeader.EMPTY. The descriptor probably only reaches the public constructor for statuses where the file was missing or could not be parsed, and those pass. This still needs to be confirmed against the descriptor's callers, but none of them should ever want a parsed status with no rows. forHeaderAndEntities and forEntities go through the private constructor, so they do not touch the new check.

Some comments need updating so they stay true. The header comment at the top of the class describes the status-only path as leaving the list and map empty. I extend it to say that this path refuses the status that claims parsed rows. The public constructor's Javadoc gets an @throws clause for the same case, and forStatus gets a short Javadoc that says it throws too, since it is the entry point most readers will use. The private constructor's comment about the fixed status stays accurate and needs no change.

One edge case is a null status. The == comparison against the constant is false for null, so null passes through to the superclass exactly as it does now. I leave it that way on purpose, because that case is outside this task.

A test should pin down four things. forStatus with PARSABLE_HEADERS_AND_ROWS throws IllegalArgumentException. The message contains "levels.txt" and "forHeaderAndEntities". Another status still builds a container whose getEntities() is empty and whose byLevelId("L1") is empty. forEntities with two rows sharing one id still adds one DuplicateKeyNotice and keeps the first row in the index.

@@ -2,7 +2,8 @@
  * Holds the parsed rows of levels.txt and indexes them by level_id, one entity per id. The factory
  * methods construct the container and then run setupIndices, which fills the map and reports each
  * repeated id to the notice container. The status-only path leaves both the list and the map
- * empty. Lookups by level id and by translation key both read that one map.
+ * empty, and it refuses the status that claims parsed rows, since it has none to offer. Lookups by
+ * level id and by translation key both read that one map.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -40,9 +41,13 @@
   /**
    * Used when the table supplies no rows. The entity list and the index stay empty, so every
    * lookup returns an empty Optional.
+   *
+   * @throws IllegalArgumentException if {@code tableStatus} is {@link
+   *     TableStatus#PARSABLE_HEADERS_AND_ROWS}, since that status promises parsed rows that this
+   *     path cannot supply; build such a container with {@link #forHeaderAndEntities} instead
    */
   public GtfsLevelTableContainer(GtfsTableDescriptor<GtfsLevel> descriptor, TableStatus tableStatus) {
-    super(descriptor, tableStatus, CsvHeader.EMPTY);
+    super(descriptor, requireStatusWithoutRows(tableStatus), CsvHeader.EMPTY);
     this.entities = new ArrayList<>();
   }
 
@@ -77,6 +82,12 @@
         new GtfsLevelTableDescriptor(), CsvHeader.EMPTY, entities, noticeContainer);
   }
 
+  /**
+   * Builds a container that holds no rows, for a table that was missing or could not be parsed.
+   *
+   * @throws IllegalArgumentException if {@code tableStatus} is {@link
+   *     TableStatus#PARSABLE_HEADERS_AND_ROWS}
+   */
   public static GtfsLevelTableContainer forStatus(TableStatus tableStatus) {
     return new GtfsLevelTableContainer(new GtfsLevelTableDescriptor(), tableStatus);
   }
@@ -96,6 +107,22 @@
   @Override
   public ImmutableList<String> getKeyColumnNames() {
     return KEY_COLUMN_NAMES;
+  }
+
+  /**
+   * Lets every status through except the one that claims parsed rows. A container built from a
+   * status alone has no rows, so accepting that status would make it report a parsed table whose
+   * lookups all come back empty.
+   */
+  private static TableStatus requireStatusWithoutRows(TableStatus tableStatus) {
+    if (tableStatus == TableStatus.PARSABLE_HEADERS_AND_ROWS) {
+      throw new IllegalArgumentException(
+          "levels.txt: cannot build a container from status "
+              + tableStatus
+              + " alone, because that status claims parsed rows; use forHeaderAndEntities"
+              + " to supply the parsed entities");
+    }
+    return tableStatus;
   }
 
   private void setupIndices(NoticeContainer noticeContainer) {
